The map-chooser tests are weaker than their comments claim. The "no Baidu Map" check can pass on an older toast, and nothing confirms that this path opens no app. The second test never confirms that its stub-data edit turned job 105 back into a pending notice with a route. Tighten these checks.

In the first test, the check after the comment "choosing Baidu only shows a toast" only reads ShadowToast.getTextOfLatestToast(). Suppose a toast with that text was shown earlier, or the tap shows no toast at all. The latest toast is then whatever came before, and the check says nothing about this tap. The comment also says "only", but nothing checks that no activity was started. If one were started, the mistake would surface later as a wrong Baidu URI, which points the reader at the wrong place. I want to call ShadowToast.reset() right before the tap, then require exactly one toast with the expected text, and then require that next() returns null.

assertNull(next()) is safe here. The existing Baidu assertion already takes the first pending start and expects it to be the route. So the sign-in and the opening of the notice list must leave no start unread.

The second test depends on Host.serverData finding two exact strings in the stub data. If those strings stop matching, row 2 keeps type 2 and its action view stays hidden. The test then fails later on a popup or a URI, with no sign that the edit was the cause. I want to assert the edit's visible effect first. The states should now read 待面试, 已面试, 待面试, where before the edit they read 待面试, 已面试, 已录取. The action texts should read 查看路线, 立即评价, 查看路线, where before the last one was "".

I also want to add a case that matters for "counts as present only once its package is installed". With only Gaode installed, choosing Baidu on row 2 must still give the 请先安装百度地图 toast and start nothing. That shows one installed map app does not stand in for another.

These checks only add to the existing ones. No assertion is dropped or loosened. The only other change is a new import of assertNull from JUnit's Assert, which the file already uses.

@@ -9,6 +9,7 @@
 package com.obtenia.povertyreliefjob.view.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,14 @@
 
         // 查看路线: without Baidu Map a toast, with it the route to the notice's address
         Host.click(list.get(0).findViewById(R.id.tv_item_job_message_activity));
-        // Before any map app is installed, choosing Baidu only shows a toast.
+        // Before any map app is installed, choosing Baidu only shows a toast. Earlier toasts are
+        // cleared first so the toast checked here must come from this tap.
+        ShadowToast.reset();
         Host.click(popup().getContentView().findViewById(R.id.tv_bd_choose_map_popupwindow));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+        // ...and starts nothing, so the next start read below is the Baidu route itself.
+        assertNull(next());
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         baidu.applicationInfo = new ApplicationInfo();
@@ -105,9 +111,18 @@
         Host.click(MessageFragmentTest.messageTab().findViewById(R.id.ll_job_message_fragment));
         JobMessageActivity notices = Host.next();
         List<View> list = MessageFragmentTest.items(notices.findViewById(R.id.xrv_job_message_activity));
+        // The edit must have taken effect: row 2 is a pending interview again and offers a route.
+        assertEquals(Arrays.asList("待面试", "已面试", "待面试"), MessageFragmentTest.texts(list, R.id.tv_state_item_job_message_activity));
+        assertEquals(Arrays.asList("查看路线", "立即评价", "查看路线"), MessageFragmentTest.texts(list, R.id.tv_item_job_message_activity));
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+        // Gaode alone does not count as Baidu Map: choosing Baidu still only shows its toast.
+        Host.click(list.get(2).findViewById(R.id.tv_item_job_message_activity));
+        ShadowToast.reset();
+        Host.click(popup().getContentView().findViewById(R.id.tv_bd_choose_map_popupwindow));
+        assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         // With no coordinates, the Gaode URI has empty dlat and dlon values and names only the
         // encoded address.
         String alone = "amapuri://route/plan/?sourceApplication=工壳&dlat=&dlon=&dname=" + Uri.encode("杭州市上城区解放路58号")
